Some installations need numbers grouped with an apostrophe, as in 1'234'567.50, which is the usual style in Switzerland. The number-separator setting only accepts None, Comma, Period or Space. Any other value, including "Apostrophe", silently falls back to the language's separator. Please support an apostrophe grouping separator.

Today `setValueFormattingModes` maps the configured grouping-separator string to a mode. It recognises only "None", "Comma", "Period" and "Space", and anything else leaves `_groupingSeparatorMode` at `GroupingSeparatorLanguage`. The switch then turns the chosen mode into `_groupingSeparator` and `_groupingSeparatorNone`, and `getDecimalFormatter` applies them. An operator who writes "Apostrophe" gets no error. They get whatever the language says, which with the US-based locale defaults is a comma.

I want apostrophe grouping to be a mode like the others, with the same round trip. That means a new `GroupingSeparatorApostrophe` constant with the next free value, 5. It also means a case-insensitive "Apostrophe" branch in the config parsing and a switch case that sets `_groupingSeparatorNone` to false and `_groupingSeparator` to `'\''`. The other option is a special case inside `getDecimalFormatter`, but that would bypass the mode fields every other separator goes through.

I use the plain ASCII apostrophe rather than a typographic one. It is what operators will type and expect to see, and it renders in any font.

One side effect needs care. In Language mode, the switch also receives the current language's own grouping mode from the native side. A language that reports 5 today hits the `default` branch, which keeps the previous separator. After this change it would get an apostrophe. I think the native side probably only reports the five existing values, but that still has to be checked. The decimal-separator path is untouched.

Several comments list the allowed separators: the one on `_groupingSeparatorMode`, the one on `_groupingSeparator`, the two in `getDecimalFormatter`, and the one above the config parsing. Each of them needs to mention Apostrophe.

Take 1234567.5 with "#,##0.00", the grouping set to "Apostrophe", the decimal set to "Period", and a language whose grouping mode is Language. Under the current lines this gives "1,234,567.50". Under the new lines it gives "1'234'567.50". With the grouping set to "apostrophe" in lower case the result is the same, because the match ignores case.

A test should pin down that output, and show that "Comma", "Space" and unrecognised strings behave exactly as before.

@@ -28,12 +28,12 @@
     private static int _currentLanguageId = 1; // "eng" english language when running for first time, may also be "French" or "German", etc
 
     // Grouping Separators
-    private static int _groupingSeparatorMode = 0; // Either Language, None, Comma, Period, or Space. Default to "Language"
+    private static int _groupingSeparatorMode = 0; // Either Language, None, Comma, Period, Space, or Apostrophe. Default to "Language"
     /**
      * Starting values stay in effect until setValueFormattingModes runs, and unknown modes leave
      * them unchanged.
      */
-    private static char _groupingSeparator = ','; //Either None, Comma, Period, or Space, or based on Language
+    private static char _groupingSeparator = ','; //Either None, Comma, Period, Space, or Apostrophe, or based on Language
     private static boolean _groupingSeparatorNone = false; // When true, do NOT use grouping separator
 
     private static int _decimalSeparatorMode = 0; // Either Language, Comma, or Period. Default to "Language"
@@ -256,7 +256,7 @@
 
         decimalFormatSymbols.setDecimalSeparator(_decimalSeparator);
 
-        // Grouping Separator will be None, Comma, Period, or Space, or based on Language
+        // Grouping Separator will be None, Comma, Period, Space, or Apostrophe, or based on Language
         DecimalFormat decimalFormat;
         if(_groupingSeparatorNone)
         {
@@ -264,7 +264,7 @@
         }
         else
         {
-            decimalFormatSymbols.setGroupingSeparator(_groupingSeparator); // Either Comma, Period, or Space
+            decimalFormatSymbols.setGroupingSeparator(_groupingSeparator); // Either Comma, Period, Space, or Apostrophe
             decimalFormat = new DecimalFormat(formatWithGrouping, decimalFormatSymbols);
         }
         return decimalFormat;
@@ -276,6 +276,7 @@
         public static final int GroupingSeparatorComma      = 2; // Change grouping separator to comma
         public static final int GroupingSeparatorPeriod     = 3; // Change grouping separator to period
         public static final int GroupingSeparatorSpace      = 4; // Change grouping separator to space
+        public static final int GroupingSeparatorApostrophe = 5; // Change grouping separator to apostrophe
     }
 
     public class DecimalSeparatorMode {
@@ -288,8 +289,8 @@
     private static void setValueFormattingModes() {
         // Get Grouping separator marker in string form
         String groupingSeparatorMode = MainInitializer.getCustomConfig().getNumberSeparators().getGroupingSeparator();
-        // Only "None", "Comma", "Period" and "Space" are recognised, ignoring case. Anything else
-        // means the language decides. The config strings must not be null.
+        // Only "None", "Comma", "Period", "Space" and "Apostrophe" are recognised, ignoring case.
+        // Anything else means the language decides. The config strings must not be null.
         _groupingSeparatorMode = GroupingSeparatorMode.GroupingSeparatorLanguage; // Default
 
         if (groupingSeparatorMode.equalsIgnoreCase("None"))
@@ -300,6 +301,8 @@
             _groupingSeparatorMode = GroupingSeparatorMode.GroupingSeparatorPeriod;
         else if(groupingSeparatorMode.equalsIgnoreCase("Space"))
             _groupingSeparatorMode = GroupingSeparatorMode.GroupingSeparatorSpace;
+        else if(groupingSeparatorMode.equalsIgnoreCase("Apostrophe"))
+            _groupingSeparatorMode = GroupingSeparatorMode.GroupingSeparatorApostrophe;
 
         // Get Decimal separator marker in string form
         String decimalSeparatorMode = MainInitializer.getCustomConfig().getNumberSeparators().getDecimalSeparator();
@@ -344,6 +347,10 @@
             case GroupingSeparatorMode.GroupingSeparatorSpace:
                 _groupingSeparatorNone = false;
                 _groupingSeparator = ' ';
+                break;
+            case GroupingSeparatorMode.GroupingSeparatorApostrophe:
+                _groupingSeparatorNone = false;
+                _groupingSeparator = '\'';
                 break;
             case GroupingSeparatorMode.GroupingSeparatorLanguage:
                 _groupingSeparatorNone = false;
